On the deductible coupon screen, the first page is loaded by a delayed call about 200 ms after the screen opens. If the user switches to the other tab before that delay ends, the switch loads that tab, and then the delayed call loads the same tab a second time. The delayed call also still runs if the screen is closed within that window, asking a fragment of a finished screen to load. The first load should happen exactly once: either from the delay or from the user's tab change, never both, and never after the screen is gone.

Today initViews ends by posting an anonymous Runnable through a fresh Handler with a 200 ms delay. When it runs, it calls lazyLoad on mFragments.get(currentPage). Separately, the page-change listener on the tab strip calls lazyLoad on the newly selected fragment whenever position differs from currentPage, and updates currentPage first. The comment on the delayed call says it loads page 0 unless the user has already switched tabs. That is exactly where the trouble is: in that case the switch has already loaded the new page.

Take a user who taps the second tab 100 ms after the screen opens. onPageSelected(1) sees currentPage 0, sets it to 1 and calls lazyLoad on the second fragment. At 200 ms the Runnable reads currentPage, now 1, and calls lazyLoad on the second fragment again. That gives two loads of the same page, which probably means two identical requests and a list filled twice. If the user does nothing, the Runnable loads page 0 once at 200 ms, which is correct.

The second weakness has the same cause. The posted Runnable is anonymous and nobody keeps a reference to the Handler, so nothing can cancel it. If the user backs out within the 200 ms, the Runnable still fires and calls lazyLoad on a fragment whose activity is already destroyed. Depending on what lazyLoad does, that may fail or start a request whose result nobody will see.

Both problems go away if the pending first load can be withdrawn. I keep one Handler and one Runnable as fields of the activity, with the same body as today. initViews posts that Runnable with the same 200 ms delay. Inside the existing branch of onPageSelected, where a real page change triggers its own lazyLoad, I first remove the pending Runnable. The user's choice has then already loaded a page, so the initial load has nothing left to do. A new onDestroy removes it too, before calling super. Handler.removeCallbacks is harmless when nothing is pending, so neither place needs extra state. The Handler is created while the activity is constructed, which happens on the main thread, so it keeps the main looper just as the inline one did.

I place the removal inside the currentPage != position check on purpose. If onPageSelected fires for the page already recorded, nothing is loaded there. Cancelling in that case would leave page 0 never loaded. Inside the branch, the cancellation always comes with a load of the selected page. After a quick switch, page 0 still loads later: as soon as the user returns to it, onPageSelected sees a different position and calls lazyLoad, as it does today.

I considered two other routes. One is a per-page "already loaded" flag checked before every lazyLoad. That would also stop the reload that happens today each time a tab is revisited, which may well be intended as a refresh, so it would change behaviour beyond this problem. The other is checking isFinishing inside the Runnable. That covers only the closing case and does nothing about the double load. Whether lazyLoad in BaseViewPagerFragment already ignores repeat calls still has to be checked. If it does, the double load is only wasted work, but the cancellation is still correct.

Nothing else changes for callers. Both places that start this activity do so with a plain Intent and get the same screen. The delay stays 200 ms, tab switching still loads the selected page, and the menu and analytics hooks are untouched. The comment on the delayed call no longer holds once a tab switch cancels it, so I rewrite it to say the first page loads after 200 ms unless a tab change has loaded a page by then. I also describe the new fields in a comment.

A test should drive the main looper by hand, for example with a paused scheduler. It should select the second tab before advancing 200 ms, then advance and assert that the second fragment's lazyLoad ran exactly once and the first fragment's not at all. A second case advances without any selection and expects one load of page 0. A third destroys the activity at 100 ms, advances past 200 ms, and expects no lazyLoad call.

@@ -40,6 +40,17 @@
 
 	int currentPage = 0;
 
+	// Loads the page shown first once the pager has settled. It is withdrawn as soon as the user
+	// changes tab or the activity is destroyed, so no page is loaded twice by it and no fragment
+	// is asked to load after the screen has gone.
+	private final Handler mHandler = new Handler();
+	private final Runnable mInitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			(mFragments.get(currentPage)).lazyLoad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -79,6 +90,9 @@
 			public void onPageSelected(int position) {
 				// Only a change of page triggers lazyLoad of the newly selected fragment.
 				if (currentPage != position) {
+					// This change loads the selected page itself, so the pending first load is
+					// dropped; otherwise it would load this same page a second time.
+					mHandler.removeCallbacks(mInitialLoad);
 					currentPage = position;
 					(mFragments.get(position)).lazyLoad();
 				}
@@ -90,15 +104,9 @@
 			}
 		});
 
-		// The Handler is tied to the main thread's looper, so after 200 ms the page then recorded
-		// in currentPage is loaded on the UI thread. That is page 0 unless the user has already
-		// switched tabs.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				(mFragments.get(currentPage)).lazyLoad();
-			}
-		}, 200);
+		// The Handler is tied to the main thread's looper, so after 200 ms page 0 is loaded on the
+		// UI thread, unless a tab change has already loaded a page and cancelled this call.
+		mHandler.postDelayed(mInitialLoad, 200);
 	}
 
 	@Override
@@ -111,6 +119,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A first load still pending must not reach fragments of a destroyed activity.
+		mHandler.removeCallbacks(mInitialLoad);
+		super.onDestroy();
 	}
 
 	@Override
